When a product grid goes wrong, the log gives nothing to start from. A cover picture that fails to load just leaves the placeholder up. A refresh that empties or doubles the grid, or fails on a missing list, says nothing about what was passed in. A tap on a card that has left the list is not explained either.

Please make these cases traceable in logcat, with the goods id, position or counts involved. Routine detail should stay quiet unless asked for, and scrolling must not repeat the same picture warning. What the grid shows and does must not change.

The adapter has three moments where something can go wrong without leaving a trace: the data update in UpdataItem, the cover load during binding, and the click that opens GoodsInfoActivity. None of them writes to the log today. Someone who sees an empty grid or a card stuck on its placeholder has to attach a debugger to learn which of the three is at fault, so I want each to say what it had in hand.

The picture load is the clearest gap. The Glide chain sets R.mipmap.homelistload as placeholder, a cross-fade transition and the target view, and nothing else. If the load fails, the placeholder simply remains, which looks the same as a slow network. Neither the address nor the goods it belongs to is reported under this adapter's name, and a bad record from the server is probably the most common reason anyone would look here.

UpdataItem is the second gap. Type 1 clears the held list and then adds the incoming one, while any other type only adds. The view models pass a page number as that type, and the goods page passes a constant 1, so the difference between replacing and appending rests on a plain int. When a grid shows too many or too few cards, the first questions are which type arrived, how many cards were held and how many came in, and at present none of that is recorded.

That method also has a quiet trap. The held list may be the caller's own object, and it is changed in place. If a caller passes that same object back with type 1, clear empties it first and addAll then copies nothing. With 6 cards held, the present lines end with 0 cards and no exception. With type 2 the same call adds the list to itself, and an ordinary ArrayList ends with 12. Both results look like a server problem when they are really a problem in the call.

A null list is different, because it does throw: addAll(null) fails on either branch. But with type 1 the old contents are already gone by then, and the stack trace does not say which type was passed or how many cards were lost. A warning written before anything is cleared keeps those facts next to the crash.

I considered repairing these cases, for instance by ignoring null or copying the incoming list before clearing. I decide against it here, because that changes what callers get, and a silent repair would hide the faulty call all over again. The aim is to make the problem visible, so the call proceeds exactly as before: null still throws, and the self-passed list still empties or doubles. The comments say so, to stop a later reader from taking the warning for a guard.

Counting has to happen early. I take the held count and the incoming size at the top of UpdataItem, since in the self-passed case the incoming list has no elements left after clear, and reading its size later would report a misleading 0. For an ordinary append with 6 held and 4 arriving as type 2, the present lines give 10 cards and no output. The new lines give the same 10 cards and, with debug on, the text "UpdataItem type=2 appended, held=6, incoming=4, now=10".

For the self-passed case with type 1 and 6 cards, the grid still ends empty, but the log carries a warning that ends in "type=1, held=6" and says the list is left empty. I skip that warning when the held list has no cards, because clearing or doubling nothing does no harm and a warning there would only teach people to ignore it.

For the pictures I use Glide's own RequestListener on the existing chain. An error drawable would be the other obvious route, but it changes what the user sees and still tells a developer nothing. Both callbacks return false, which leaves Glide to handle the result as it normally does, so the placeholder and the cross-fade are untouched. The listener receives the model, so the address comes from the request itself, and the goods id is turned into text when the listener is created, so later changes to the list cannot attach the wrong goods to a failure.

Binding repeats as the user scrolls, so one broken picture could produce the same warning and stack trace many times. I keep a set of failure texts already written and log only when the text is new. The text holds goods id and picture but no position, so the same goods at another position does not count as a new failure, while two goods that both lack a picture are still reported separately. Type 1 clears the set, because a refresh is a fair moment to hear about a picture that is still broken.

The click reads the bean through the position captured at bind time. Since the list can be shared, its owner may shrink it before the grid is bound again, and get(position) can then be out of range. With position 5 and only 3 cards left, the present lines throw an index exception from inside the handler. The new lines throw the same way, but first warn with position=5 and held=3. For a position in range, the debug text names the goods id being opened and the isHuodong flag, which also helps if the shared list has changed and a different product opens than the one shown.

On levels, I separate the unexpected from the routine. The warnings are always written, since each points at a real fault. The update and click details sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That keeps ordinary use quiet and avoids building strings nobody reads. The tag is the plain class name, short enough for the length limit that older Android versions place on tags.

The public side stays as it is: UpdataItem keeps its signature and its order of clear, add and notify, and everything I introduce is private. The cost is one small listener per bind and a set that grows only with distinct failures. The listener is an inner class and so refers to the adapter, which the click handler beside it already does, so I see no new lifetime concern.

A test should pin that behaviour and output stay separate. Appending 4 to 6 must still give 10, passing the held list with type 1 must still give 0 along with one warning, and null must still throw after its warning. For pictures, calling the failure callback twice with the same goods and address should log once, and again after a type 1 update, with false returned each time. A click beyond the end should warn and then throw as it does now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.xy.xiu.rare.xyshopping.R;
 import com.xy.xiu.rare.xyshopping.activity.GoodsInfoActivity;
 import com.xy.xiu.rare.xyshopping.model.HomeItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.HomeItemHolder> {
+    /**
+     * Tag of every log line written here. Warnings are always written; routine detail only when
+     * debug level is switched on for this tag.
+     */
+    private static final String TAG = "HomeItemAdapter";
+    /**
+     * Cover failures already logged, so that scrolling a broken card in and out of view does not
+     * repeat the warning. Emptied when UpdataItem replaces the contents.
+     */
+    private final Set<String> loggedCoverFailures = new HashSet<>();
     private Context context;
     /**
      * May be the caller's own list; UpdataItem clears it and appends to it in place, so the caller
@@ -66,11 +84,16 @@
 
     //更新列表中的数据
     public void UpdataItem(List<HomeItemBean> list, int type) {
+        // Both counts are taken before anything is cleared, since list may be the held list.
+        int held = getItemCount();
+        int incoming = list == null ? 0 : list.size();
+        warnAboutUpdate(list, type, held);
         // Type 1 replaces the contents and any other type appends. For example, 6 held plus 4 new
         // gives 10, or just 4 when type is 1.
         if (type == 1) {
             if (mHomeItemBeans != null)
                 mHomeItemBeans.clear();
+            loggedCoverFailures.clear();
         }
         if (mHomeItemBeans == null) {
             mHomeItemBeans = new ArrayList<>();
@@ -78,8 +101,67 @@
         } else {
             mHomeItemBeans.addAll(list);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "UpdataItem type=" + type + (type == 1 ? " replaced" : " appended")
+                    + ", held=" + held + ", incoming=" + incoming + ", now=" + getItemCount());
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Warns about lists that UpdataItem cannot handle well. It only reports and guards nothing: a
+     * null list still throws afterwards, and the held list still empties or doubles itself.
+     */
+    private void warnAboutUpdate(List<HomeItemBean> list, int type, int held) {
+        if (list == null) {
+            Log.w(TAG, "UpdataItem got a null list and is about to fail, type=" + type
+                    + ", held=" + held);
+        } else if (list == mHomeItemBeans && held > 0) {
+            // Clearing the held list also clears the argument, so nothing is left to add.
+            Log.w(TAG, "UpdataItem got the list it already holds, which "
+                    + (type == 1 ? "leaves it empty" : "doubles its cards")
+                    + ", type=" + type + ", held=" + held);
+        }
+    }
+
+    /**
+     * Builds the listener that logs a failed cover with the goods it belongs to. Both callbacks
+     * return false, so Glide goes on to show the picture or the placeholder as usual.
+     */
+    private RequestListener<Drawable> coverFailureListener(HomeItemBean bean) {
+        final String goodsId = String.valueOf(bean.getGoodsId());
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                String failure = "cover failed to load, goodsId=" + goodsId + ", picture=" + model;
+                if (loggedCoverFailures.add(failure))
+                    Log.w(TAG, failure, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs which goods a click opens. A position past the end means the list shrank after the card
+     * was bound; that is a warning, and the click itself still fails as before.
+     */
+    private void logClick(int position) {
+        int held = getItemCount();
+        if (position >= held) {
+            Log.w(TAG, "clicked card is no longer in the list, position=" + position
+                    + ", held=" + held);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening goodsId=" + mHomeItemBeans.get(position).getGoodsId()
+                    + ", position=" + position + ", isHuodong=" + isHuodong);
+        }
     }
 
     @Override
@@ -112,6 +194,7 @@
                 new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         Glide.with(context).load(mHomeItemBeans.get(position).getCoverPicture())
                 .placeholder(R.mipmap.homelistload)
+                .listener(coverFailureListener(mHomeItemBeans.get(position)))
                 .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(holder.imageView);
         holder.name.setText(mHomeItemBeans.get(position).getGoodsName());
         holder.price.setText("" + mHomeItemBeans.get(position).getGoodsPrice());
@@ -124,6 +207,7 @@
         holder.BaseLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(position);
                 Intent intent = new Intent(context, GoodsInfoActivity.class);
                 intent.putExtra("GoodIs", mHomeItemBeans.get(position).getGoodsId());
                 if (isHuodong)
